In the coach diary test, the add-member screen's refused and accepted attempts are each spelled out by hand. The ten-digit number is only checked for its toast, never for leaving the screen open, although the comment promises both. Each outcome should be checked the same way every time.

The test drives the add-member screen four times through `add`. The two refused numbers are handled inline. The empty number is kept in a local `add`, its toast is compared, and the ten-digit number is typed. Only then does `assertFalse(add.isFinishing())` run, and it still refers to the screen from the empty attempt. The screen built for "1330000140" is thrown away, so nothing shows it stayed open, even though the comment above says both are refused and leave the screen open. The two accepted numbers repeat the same pair of lines: a `final` local followed by `AppTestSupport.waitFor(() -> x.isFinishing())`.

I want one helper for a refusal and one for an acceptance. The refusal helper builds the screen, compares the expected toast and asserts that the very screen it built is not finishing. The acceptance helper builds the screen, waits for it to finish and returns it, so the caller can read its result code and result intent. I considered only moving the `assertFalse` below each toast check inline. That would fix the gap but keep the duplication, and a third refused case would invite the same slip again.

With the refusal helper, "" is checked against "查询号码不能为空" and its own screen must stay open. "1330000140" is checked against "请填写正确的手机号", and now its own screen must stay open too. Before, that second screen was never asserted on. No existing check is dropped: both toasts, the OK result code, the reloaded team page and the already-listed toast stay where they are. For "13300001403", the acceptance helper returns the finished screen, which is still passed to `shadowOf(adding)` for `getResultCode()` and `getResultIntent()`. For "13300001402", the returned screen is not needed, and the toast check follows as before.

The lambda in the acceptance helper needs an effectively final local, so I keep the `final` keyword the file already uses. `AppTestSupport.waitFor` is probably declared to throw a checked exception, since the test method declares `throws Exception`. The acceptance helper therefore declares the same, to be safe. The comment about empty and ten-digit numbers stays true and now matches what is asserted.

@@ -67,16 +67,12 @@
 
 		diary.getView().findViewById(R.id.image_title_add).performClick();
 		ShadowActivity.IntentForResult forMember = shadowOf(main).getNextStartedActivityForResult();
-		AddMemberActivity add = add(forMember.intent, "");
 		// An empty number and a ten-digit one are each refused with a toast and leave the screen
 		// open.
-		assertEquals("查询号码不能为空", ShadowToast.getTextOfLatestToast());
-		add(forMember.intent, "1330000140");
-		assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		refused(forMember.intent, "", "查询号码不能为空");
+		refused(forMember.intent, "1330000140", "请填写正确的手机号");
 
-		final AddMemberActivity adding = add(forMember.intent, "13300001403");
-		AppTestSupport.waitFor(() -> adding.isFinishing());
+		AddMemberActivity adding = added(forMember.intent, "13300001403");
 		assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
 		// Handing the OK result back to the main screen must reload the team page with the new
 		// member.
@@ -84,8 +80,7 @@
 		assertTrue(server.page(shadowOf(page).getLastLoadedUrl()).contains("zuyuan1403"));
 
 		// A number already on the team still closes the screen, but with the already-listed toast.
-		final AddMemberActivity again = add(forMember.intent, "13300001402");
-		AppTestSupport.waitFor(() -> again.isFinishing());
+		added(forMember.intent, "13300001402");
 		assertEquals("当前输入的组员已在用户列表", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -98,4 +93,18 @@
 		add.findViewById(R.id.image_title_right).performClick();
 		return add;
 	}
+
+	/** The add-member screen refusing tel: the given toast is shown and the screen stays open. */
+	private static void refused(Intent intent, String tel, String toast) {
+		AddMemberActivity add = add(intent, tel);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
+
+	/** The add-member screen once tel is accepted and the screen has closed itself. */
+	private static AddMemberActivity added(Intent intent, String tel) throws Exception {
+		final AddMemberActivity add = add(intent, tel);
+		AppTestSupport.waitFor(() -> add.isFinishing());
+		return add;
+	}
 }
